When someone picks an employee whose record carries no employee ID, the filter row shows the new name as checked while the IDs from an earlier pick stay in force, so the filter applies to the wrong person without warning. A pick that yields no ID at all should leave the row exactly as it was and tell the user to choose again.

On a successful employee pick, the present code flips the check icons as soon as the user list is non-empty. It builds the ID list only afterwards, skipping every user whose mAEmpSimpleEntity is null. The comment on that loop admits the consequence: if everyone is skipped, setSelectedIds ignores the empty list and the old IDs remain. Yet setFilterText has already run by then, so the row claims a choice that the IDs do not reflect. The cause is the order: the display is committed before anyone knows whether the pick is usable.

This matters because ClickPresenter takes both halves separately. It puts the displayed text into filterValue and adds selectedIds to employeeIds whenever that list is non-empty. Suppose the row holds A with ID 7 and the user then picks B, who has no mAEmpSimpleEntity. Today the row reads B, selectedIds is still [7], and the filter goes out with B's name and A's ID. If no pick came before, the name goes out with no ID at all. With the new order the first case keeps A and [7] and shows a message, and the second leaves the row as it stood.

I want the IDs collected first, and the icons and text touched only once at least one ID exists. If none does, a short Toast says the employee's information could not be obtained and asks for another choice, and the method returns. The alternative that the code suggests is to let an empty list clear selectedIds. That removes the stale ID but still displays a name that filters nothing, which is a quieter version of the same fault. Keeping the previous selection whole is easier to understand, and the message explains why the row did not change.

A mixed pick keeps its behaviour. With one user carrying ID 12 and another carrying none, ids is [12] before and after, so the pick is accepted and the usable ID is stored. I am not turning a partial result into a failure, since there is still something valid to filter by. A null or empty user list also does what it does now, because the new check sits inside the existing condition. The message is a literal in Chinese, matching the wording the interface already uses, and it is shown through mContext, so Toast is the only new import.

A test should pin down the failing pick twice: once after a good pick, checking that text, icons and selectedIds all keep their earlier values, and once on a fresh row, checking that selectedIds stays null and the text stays empty. A third case with one usable and one unusable user should confirm that the row is still updated and only the real ID is stored. An ordinary single pick should still show that user's name and store that user's ID, with no message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetra.fs.pluginapi.contact.beans.Organization;
 import com.mibetra.fs.pluginapi.contact.beans.SelectInDepLevelConfig;
@@ -188,6 +189,26 @@
                         List<User> users = CrmStyleViewsShell.getSelectedEmployees();
                         if (users != null && users.size() > 0)
                         {
+                            ArrayList<Integer> ids = new ArrayList<Integer>();
+
+                            // Users without an mAEmpSimpleEntity have no ID to filter by and are
+                            // skipped, so ids can be shorter than users.
+                            for (User user : users)
+                            {
+                                if (user.mAEmpSimpleEntity != null)
+                                {
+                                    ids.add(user.mAEmpSimpleEntity.employeeID);
+                                }
+                            }
+
+                            // With no ID at all the pick cannot be applied. The row is left as it
+                            // was, so the shown name never disagrees with selectedIds.
+                            if (ids.isEmpty())
+                            {
+                                Toast.makeText(mContext, "无法获取所选员工的信息，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             defaultCheckIcon.setVisibility(View.INVISIBLE);
                             checkedIcon.setVisibility(View.VISIBLE);
 
@@ -202,20 +223,6 @@
                             else
                             {
                                 setValue = users.get(0).getName();
-                            }
-
-                            ArrayList<Integer> ids = new ArrayList<Integer>();
-
-                            // Users without an mAEmpSimpleEntity are skipped, so ids can be
-                            // shorter than users; if every one is skipped, setSelectedIds ignores
-                            // the empty list and the old IDs remain.
-                            for (User user : users)
-                            {
-                                if (user.mAEmpSimpleEntity != null)
-                                {
-                                    int id = user.mAEmpSimpleEntity.employeeID;
-                                    ids.add(id);
-                                }
                             }
 
                             setFilterText(setValue);
